On the last step of password recovery, finishing the confirmation field on the keyboard does nothing useful: pressing Done or Enter does not submit. The user has to close the keyboard and tap the confirm bar. Pressing Done or Enter in the confirmation field should submit the new password, with the same checks and the same request as tapping confirm.

Right now the only way to submit the new password is a click on mRlConfirm, which setListener wires to ConfirmClick. The confirmation EditText, mEtPasswordConfirm, gets no editor-action handling. Whatever the keyboard's action key does there comes from the layout's defaults. For the last field on a screen that is probably Done, which just closes the keyboard, and no request goes to the server. The user has typed both passwords and still has to find and tap the bar.

I want the confirmation field's Done action to behave exactly like tapping confirm. The simplest way to keep one code path is to call mRlConfirm.performClick() from an OnEditorActionListener. That runs the existing ConfirmClick with its empty, length and mismatch checks, then AccountRequestBean and updatePassword. I could pull the body of ConfirmClick into a shared method instead. That would mean rewriting the click handler for no gain, and performClick also keeps any click feedback the bar has. The listener becomes a small protected inner class next to ReturnClick and ConfirmClick, matching the file's habit of one named class per listener. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows Done no matter what the layout declares. That is safe because this field is the last input on the screen.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I handle that case separately. Both events are consumed so that a single-line field does not get a stray newline or focus jump. The click fires only on ACTION_DOWN, so one Enter press does not send two update requests. Any other action id returns false, so the framework's default handling stays. The password field itself is untouched, and its Next behaviour moves focus to the confirmation field as before. New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Take an example where the user types "abc123" in both fields and presses Done in the confirmation field. Today the keyboard probably just closes, and updatePassword is never called. With the listener, performClick runs ConfirmClick, all three checks pass, and updatePassword is called with the phone from the intent and the captcha read at start. If the user types "abc" in both fields and presses Done, the click path runs the same length check as a tap, so a toast appears and nothing is sent. The validation rules do not change, and neither does the result handling in getUpdatePasswordResult or the RESULT_OK extras that the previous screen forwards.

A Robolectric test can build the activity with the same phone intent used today and fill both fields with a valid password. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and check that exactly one update request goes out, as a tap would send. A second case should feed an Enter KeyEvent down and up and confirm that only one submission happens.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belretra.baijinka.R;
@@ -73,6 +77,27 @@
 	private void setListener(){
 		mRlReturn.setOnClickListener(new ReturnClick());
 		mRlConfirm.setOnClickListener(new ConfirmClick());
+		// Pressing Done or Enter in the confirmation field submits just like tapping confirm.
+		mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswordConfirm.setOnEditorActionListener(new ConfirmEditorAction());
+	}
+	
+	protected class ConfirmEditorAction implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				mRlConfirm.performClick();
+				return true;
+			}
+			// Hardware Enter arrives as a down and an up event; submit only once, on the down event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					mRlConfirm.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	protected class ReturnClick implements OnClickListener{
